A screen that hosts one of these bottom sub-toolbars has no way to learn that the toolbar has closed, or how. Confirm and cancel are known only to the toolbar's own subclass, so a host cannot save, undo or open its next tool at the right moment. Let a host ask to be told once, after the toolbar has slid out and been released, whether it was closed by confirm, by the close button or by code. If several happen during one slide-out, the first counts. Hosts that don't ask should notice no difference.

The gap shows in the two click handlers. The close handler calls dismiss() and then onCancel(), and the confirm handler calls dismiss() and then onConfirm(). Those calls are the only place where the user's choice exists. Nothing in either handler keeps it, so by the time the slide-out finishes the toolbar itself no longer knows which button was pressed.

The end of the closing is just as silent. dismiss() clears expanded and either starts slideOutAndFade or, without a container, calls release() directly. When the animation ends, onAnimationEnd sees that expanded is false, logs a line and calls release(). Both paths stop there, and whoever opened the toolbar hears nothing about it from this code.

A host does care about that moment. BestViewTemplateBottomBar keeps a SubToolbarBase in a field, so code outside the toolbar does hold on to one, and it would probably like to know when that reference has gone stale. A screen that wants to open a second tool after the first also needs the point at which the first has been released, not the point at which the button was tapped.

One option is to make onConfirm and onCancel public, or to have hosts subclass the toolbar to override them. I don't like that. Several subclasses already override onCancel, FrameBarView among them, for their own undo work, and the hooks run right after dismiss() is called, while the container is normally still sliding. They answer a different question at a different time. A separate listener leaves them alone.

I therefore add an OnToolbarClosedListener and a setOnToolbarClosedListener that returns this, so it chains the way setTemplateView does. The callback receives the toolbar and a reason: CLOSED_BY_CONFIRM, CLOSED_BY_CANCEL or CLOSED_BY_DISMISS. A plain boolean would be shorter, but dismiss() is public, and a close made by code is neither a confirmation nor a cancellation. Forcing it into one of those would mislead the host that has to choose between saving and undoing.

The reason is kept in closeReason, which starts as NOT_CLOSING. Each click handler records its own reason just before calling dismiss(), and dismiss() records CLOSED_BY_DISMISS for itself. The helper markClosing only writes when nothing is recorded yet, so the value from the button survives the call into dismiss(). That spares me a reason parameter on dismiss(), which matters because FilterSubToolbar and TemplateViewEditBar2 both call super.dismiss() and have to keep compiling unchanged.

The same rule settles taps that arrive during the slide-out. Nothing in the handlers stops a second tap: expanded is not consulted there, so another dismiss() starts and the other hook runs too. I leave that as it is, since subclasses may lean on it, but the report needs one answer. The first action is the one that started the closing, so it is the one I pass on.

Take a container with height 600 and a tap on close. Today expanded becomes false, slideOutAndFade starts with 600, onCancel() runs, and at the end release() is called and that is all. With the change closeReason goes from 0 to 2 before dismiss(), the later markClosing(CLOSED_BY_DISMISS) finds 2 and leaves it, and after release() the listener receives 2. If confirm is tapped halfway through the slide, onConfirm() still runs as it does now, yet the listener still receives 2.

Now take a toolbar that was never given a container, where code calls dismiss(). At present release() runs at once and the method returns. Afterwards closeReason becomes 3, release() runs at once in the same way, and the listener is told 3 before dismiss() returns. A tap in that state is different: the handler's condition fails, only the hook runs, nothing is closed, and so nothing is recorded or reported. The same goes for a container whose height is 0.

I considered reporting from inside release() and decided against it. ScaleBarView overrides release() and BackgroundBarView calls super.release(), so a report made in the base method could reach the host before the subclass has finished its own cleanup. Reporting after the virtual call returns, in both dismiss() and onAnimationEnd, puts it behind all of that. The price is that a host calling release() directly gets no report, which I find acceptable because that caller already knows, and the interface comment says so.

Reporting has to happen at most once. Two overlapping slide-outs can each deliver an end callback, and each of them reaches release() and then reportClosed(). The method returns early when closeReason is NOT_CLOSING, and it clears both the reason and the listener before making the call. The second callback therefore finds nothing to report, even if the host registers again from inside the first. Clearing the listener also means a finished toolbar doesn't keep its host reachable.

There is one hazard I want to be open about. If a host opens another toolbar in the same container from the callback, a late second end callback on the old toolbar still calls release(), as it does today. Since release() probably empties that container, a double tap could take the new toolbar away with it. Suppressing repeated dismissals would change when the hooks and overrides run, so I keep that out of this feature, but it deserves checking before a host relies on that pattern.

For hosts that register nothing, the only new work is an int being set and reset. The listener is null, reportClosed() calls no one, and the order of dismiss(), the hooks and release() is the same as before. The new fields are initialised in the base class, ahead of its constructor body, so the handlers always find them ready. The comment on dismiss() gains a sentence, because the method now does more than lead to a release.

A test should use a small subclass with a recording listener. It should pin reason 3 for dismiss() without a container, delivered after an overridden release() has finished. It should also call onAnimationEnd twice after a close tap and expect a single report with reason 2, and do the same for close followed by confirm while checking that both hooks ran. Finally, a tap without a container should run its hook and report nothing, and an end callback while expanded is true should report nothing either.

@@ -35,6 +35,35 @@
 public abstract class SubToolbarBase extends RelativeLayout implements Animator.AnimatorListener,
         ValueAnimator.AnimatorUpdateListener {
     /**
+     * The user closed the toolbar with the confirm button.
+     */
+    public static final int CLOSED_BY_CONFIRM = 1;
+    /**
+     * The user closed the toolbar with the close button.
+     */
+    public static final int CLOSED_BY_CANCEL = 2;
+    /**
+     * Code closed the toolbar by calling dismiss, without either button.
+     */
+    public static final int CLOSED_BY_DISMISS = 3;
+
+    private static final int NOT_CLOSING = 0;
+
+    /**
+     * Tells the host of a toolbar that it has closed. A direct call of release is not reported,
+     * only a closing that went through dismiss.
+     */
+    public interface OnToolbarClosedListener {
+        /**
+         * Called once, after the slide-out has finished and release has run.
+         *
+         * @param toolbar the toolbar that closed; it is already released
+         * @param reason  one of CLOSED_BY_CONFIRM, CLOSED_BY_CANCEL and CLOSED_BY_DISMISS
+         */
+        void onToolbarClosed(SubToolbarBase toolbar, int reason);
+    }
+
+    /**
      * Cleared by release; while null, animation updates leave the template layout alone and
      * subclasses skip their edits.
      */
@@ -51,6 +80,12 @@
     private boolean expanded = false;
     private ViewGroup container;
     private int containerHeight;
+
+    private OnToolbarClosedListener closedListener;
+    /**
+     * What started the current closing, or NOT_CLOSING. Kept until the closing is reported.
+     */
+    private int closeReason = NOT_CLOSING;
 
     public SubToolbarBase(Context context,
                           AttributeSet attrs) {
@@ -88,6 +123,7 @@
                 // Without a container and a positive height nothing was shown, so only onCancel
                 // runs.
                 if (container != null && containerHeight > 0) {
+                    markClosing(CLOSED_BY_CANCEL);
                     dismiss();
                 }
                 onCancel();
@@ -99,6 +135,7 @@
                     @Override
                     public void onClick(View v) {
                         if (container != null && containerHeight > 0) {
+                            markClosing(CLOSED_BY_CONFIRM);
                             dismiss();
                         }
                         onConfirm();
@@ -130,14 +167,45 @@
 
     /**
      * Clearing expanded first makes the end callback onAnimationEnd call release() once the
-     * slide-out finishes. Without a container, release happens at once.
+     * slide-out finishes. Without a container, release happens at once. Either way the closed
+     * listener is told after the release.
      */
     public void dismiss() {
+        // Keeps the reason of a button that led here.
+        markClosing(CLOSED_BY_DISMISS);
         expanded = false;
         if (container != null) {
             CollageUtils.slideOutAndFade(container, containerHeight, this, this);
         } else {
             release();
+            reportClosed();
+        }
+    }
+
+    /**
+     * Records why the toolbar is closing. The first reason wins, so taps that arrive during the
+     * slide-out do not change what is reported.
+     */
+    private void markClosing(int reason) {
+        if (closeReason == NOT_CLOSING) {
+            closeReason = reason;
+        }
+    }
+
+    /**
+     * Tells the listener that the toolbar is gone. Reason and listener are cleared first, so a
+     * second end callback of the same closing reports nothing.
+     */
+    private void reportClosed() {
+        if (closeReason == NOT_CLOSING) {
+            return;
+        }
+        int reason = closeReason;
+        OnToolbarClosedListener listener = closedListener;
+        closeReason = NOT_CLOSING;
+        closedListener = null;
+        if (listener != null) {
+            listener.onToolbarClosed(this, reason);
         }
     }
 
@@ -154,6 +222,8 @@
         if (!expanded) {
             LogUtils.log("TAG", "onAnimationEnd: ");
             release();
+            // After release, so that subclass overrides have finished their cleanup too.
+            reportClosed();
         }
     }
 
@@ -225,6 +295,15 @@
 
     }
 
+    /**
+     * Sets who is told when this toolbar has closed. The listener is dropped once it has been
+     * called; null removes it.
+     */
+    public SubToolbarBase setOnToolbarClosedListener(OnToolbarClosedListener listener) {
+        closedListener = listener;
+        return this;
+    }
+
     public SubToolbarBase setTemplateView(TemplateView templateView) {
         this.templateView = templateView;
         return this;
